Imagem has no way to mirror the picture. To get a flipped image today the pixels have to be rewritten or the whole shape transformed, and transforming the shape also moves the frame, its rounded corners and the stroke. Users should be able to flip the bitmap horizontally, vertically or both, and see the result inside its current frame. The drop shadow should follow the mirrored pixels. Duplicates and the full-resolution redraw used for export should keep the flip. The saved file format is not to change in this step.

Today draw builds one matrix for the bitmap. It scales by mScaleBmp about the origin and then concatenates matrixMain. The outline in mPath is built separately from mRect, by createBitmap or applyRoudedCorner, and the bitmap is clipped to it. Nothing in the class can mirror the pixels. The only route is the shape's own transform, and that mirrors the frame with the image: an outline with one rounded corner would see that corner jump to the other side, and the stroke and fill would move as well. That is the gap I want to close. The pixels flip, and the frame stays where it is.

Where the flip goes in the matrix chain matters most. The natural place is the very first step, in the bitmap's own pixel space, before mScaleBmp. A scale of -1 about the centre of the bitmap maps the rectangle from the origin to its width and height back onto itself. The later steps then see a bitmap that still covers exactly the same area, and mScaleBmp and matrixMain keep the meaning they have now. The clip path never needs to know about the flip, because it already describes that area.

The centre must come from the bitmap that is actually drawn, not from mRect. In the export path a copy of the image gets the original full-size bitmap swapped into mBitmapID, with mScaleBmp set to one over the original scale factor, while mRect still has the size of the reduced bitmap. Take a 200x100 working bitmap whose original is 800x400, so mScaleBmp is 0.25. Flipping about the drawn bitmap's centre sends x = 40 to 760, and the scale brings that to 190. That matches flipping x = 10 on the small bitmap about 100, which also gives 190. If I used mRect's centre of 100 on the big bitmap, x = 40 would land on 160 and then 40 after scaling. The export would silently differ from the screen. So the helper reads the width and height from mBitmapID.getBitmap().

Under the present lines, with mScaleBmp 1 and an identity matrixMain, a pixel at local x = 10 in a 200x100 image is drawn at x = 10. With the horizontal flag on it is drawn at x = 190. A pixel at y = 20 goes to y = 80 with the vertical flag, and with both flags (10, 20) goes to (190, 80). With both flags off the helper returns without touching the matrix. Every existing image therefore gets exactly the matrix it gets now.

The shadow needs the same treatment, or it would show the unflipped silhouette next to a flipped image. The shadow matrix first translates by the extractAlpha offset, which puts the larger alpha-only bitmap into the source bitmap's coordinates. Applying the same flip right after that step mirrors the shadow about the same centre. Any blur spread is symmetric, so it still surrounds the mirrored outline. The shadow offset from getShadowPosX and getShadowPosY has to come after the flip. If it came before, flipping horizontally would also send the shadow to the other side, and a user who set the shadow to fall down-right would see it move. I keep the offset's direction independent of the flip and correct the comment so the order reads truthfully.

Two private booleans hold the state, each with a setter and a getter under plain names, following the style of getCorners. The fields stay private, unlike mLeftTop and the others, so the only way in is through the accessors. A single private helper applies the flip to a given matrix, and both the image matrix and the shadow matrix use it. That way the two cannot drift apart. Nothing recomputes mBounds or mPath when a flag changes, and nothing needs to, because the flipped bitmap covers the same rectangle.

The alternative the code seems to invite is mirroring mPath together with the bitmap inside applyRoudedCorner, or storing a mirrored bitmap. Mirroring the path moves the corner radii, which is exactly what the user does not want. A mirrored copy of the bitmap doubles memory. It would also have to be kept in step whenever mBitmapID is replaced, and both export and the threads swap mBitmapID directly. A matrix step costs nothing and survives those swaps, because it reads the current bitmap every time it draws.

The copy method has to carry the two flags over. Duplicating a vector copies its image through copy(), and the export path draws a copy, so without this the flip would vanish exactly where it matters. The ColorMatrix fields and the corner values are already copied one by one, and the flags go next to the corners.

Persistence stays as it is. The serializer writes its own keys for images, and adding one would change what saved documents contain and what older readers expect. The task says the saved format stays for now. Undo and redo probably record corners through getCorners only, so flipping is probably not undoable through that mechanism yet. That still has to be checked on the caller side if the flip is to be offered in the menu with undo.

The edge cases are small. When mBitmapID is null, draw returns before any matrix is built, so the helper never dereferences a null. A square bitmap works the same way as any other. A bitmap of odd width flips about a half-pixel centre, which is correct because the scale maps 0 onto the width and the width onto 0. Combined with rotation in matrixMain, the flip still happens in local space first, so a rotated image mirrors along its own axes and not the canvas axes. That is what a user flipping an object expects.

The header comment describing draw has to mention the optional mirroring, and the comment on the bitmap matrix needs to state the new first step. The new field comment says plainly that the outline, corners, fill and stroke are not affected. Nothing else in the class changes. readData, drawMark, containPonto and the fill tint and alpha mirroring onto paintBimap keep their behaviour.

A test should check the following. With both flags off the draw matrix matches the current one. With the horizontal flag a local point (10, 20) maps to (190, 20) on a 200x100 bitmap. In the export setup with an 800x400 bitmap and mScaleBmp 0.25, point (40, 80) maps to (190, 20). copy() preserves both flags. With a mask filter on paintShadow, the shadow matrix mirrors and then adds the unflipped shadow offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a shape on a canvas. createBitmap sizes a rectangle at the origin to the
  * bitmap and builds the outline path from it. applyRoudedCorner rebuilds that outline with rounded
- * corners and moves it into canvas space with the inherited matrixMain. draw scales the bitmap by
- * mScaleBmp, transforms it by matrixMain, clips it to the outline, and paints an optional shadow
+ * corners and moves it into canvas space with the inherited matrixMain. draw optionally mirrors
+ * the bitmap horizontally and/or vertically about its own centre, scales it by mScaleBmp,
+ * transforms it by matrixMain, clips it to the outline, and paints an optional shadow
  * taken from the bitmap's alpha. Fill and stroke go around the image in an order set by
  * mStrokePosition, fill tint and alpha changes are mirrored onto the bitmap paint, and copy
  * duplicates the pixels while keeping the same ID.
@@ -53,6 +54,14 @@
     public float mRightTop;
     public float mRightBottom;
     public float mLeftBottom;
+
+    /**
+     * Mirror flags for the bitmap. The flip happens about the centre of the drawn bitmap in its
+     * own pixels, before mScaleBmp and matrixMain, so only the pixels and their shadow are
+     * mirrored; the outline in mPath, its rounded corners, fill and stroke keep their place.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
 
     public Imagem() {
 
@@ -123,6 +132,34 @@
         return new float[]{mLeftTop, mRightTop, mRightBottom, mLeftBottom};
     }
 
+    public void setFlipHorizontal(boolean flip) {
+        mFlipHorizontal = flip;
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public void setFlipVertical(boolean flip) {
+        mFlipVertical = flip;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    private void postFlip(Matrix m) {
+        if (!mFlipHorizontal && !mFlipVertical)
+            return;
+        // The centre comes from the bitmap actually drawn, not from mRect, because a full-size
+        // bitmap can be drawn in place of the working one with a matching mScaleBmp. Scaling by
+        // -1 about that centre mirrors the pixels in place, so they still cover the rectangle
+        // from the origin to the bitmap's width and height.
+        Bitmap bmp = mBitmapID.getBitmap();
+        m.postScale(mFlipHorizontal ? -1f : 1f, mFlipVertical ? -1f : 1f, bmp.getWidth() / 2f,
+                bmp.getHeight() / 2f);
+    }
+
     public Bitmap getBitmap() {
         return mBitmapID.getBitmap();
     }
@@ -134,8 +171,10 @@
         if (mBitmapID != null) {
 
             Matrix matrix = new Matrix();
-            // Scale about the origin first, then apply the shape's transform, so mScaleBmp works
-            // in bitmap pixels.
+            // Mirror first, in bitmap pixels, so the flipped image still covers the same
+            // rectangle; then scale about the origin and apply the shape's transform, so
+            // mScaleBmp works in bitmap pixels.
+            postFlip(matrix);
             matrix.postScale(mScaleBmp, mScaleBmp, 0, 0);
             matrix.postConcat(matrixMain);
 
@@ -150,8 +189,12 @@
                 Bitmap b = mBitmapID.getBitmap().extractAlpha(paintShadow, offset);
                 Matrix sm = new Matrix();
                 sm.postTranslate(offset[0], offset[1]);
-                // The shadow offset is scaled by scaleShadow and applied before mScaleBmp and
-                // matrixMain, so it scales and rotates together with the image.
+                // The alpha bitmap now sits in source pixels, so the same flip mirrors the shadow
+                // together with the image.
+                postFlip(sm);
+                // The shadow offset is scaled by scaleShadow and applied after the flip and before
+                // mScaleBmp and matrixMain, so it keeps its direction whatever the flip and scales
+                // and rotates together with the image.
                 sm.postTranslate(getShadowPosX() * scaleShadow, getShadowPosY() * scaleShadow);
                 sm.postScale(mScaleBmp, mScaleBmp, 0, 0);
                 sm.postConcat(matrixMain);
@@ -245,6 +288,8 @@
         f.mRightTop = mRightTop;
         f.mRightBottom = mRightBottom;
         f.mLeftBottom = mLeftBottom;
+        f.mFlipHorizontal = mFlipHorizontal;
+        f.mFlipVertical = mFlipVertical;
         // The remaining inherited state is copied by copyProperties.
         copyProperties(f);
         return f;
